CryptoJs can only encrypt and decrypt strings. Binary content such as an image or a PDF does not survive the conversion to and from UTF-8 text, and large content has to sit in memory several times over. We want encrypt and decrypt to also work from one stream to another, in bounded memory, using the same salted layout as raw bytes so that both forms can read each other's data. The caller should learn how many bytes were written and keep ownership of the streams. Input that lacks the salted header should be rejected clearly. Existing string calls must behave exactly as before.

Today encrypt takes a String? and returns Base64 text, and decrypt takes Base64 text and returns a String. Between those two ends the work is already done on bytes: encrypt calls cipher.doFinal on a byte array, puts the APPEND marker and the salt in front of the result, and Base64-encodes the whole. So the algorithm can handle any content. Only the signatures restrict it to text.

That restriction loses data for anything that is not text. Take the two bytes 0xFF 0xD8. To pass them to encrypt, a caller must first make a String of them, and decoding them as UTF-8 gives two replacement characters, which toByteArray turns into six bytes. The original two bytes are gone before the cipher sees them. The same happens on the way back, because decrypt ends with String(plaintextBytes, Charsets.UTF_8). With a stream as input, the same two bytes reach the cipher as they are and come back as two bytes.

The second cost is memory. For one encrypt call the code holds the plain bytes, ciphertextBytes, ciphertextWithSaltBytes, the Base64 array and the final String. That is harmless for the short course, batch and user identifiers that callers encrypt now, but it is a poor fit for a document of many megabytes. An overload on byte arrays would fix the lossy conversion but not this, so I choose streams. A caller that has a byte array can wrap it in a ByteArrayInputStream.

I want the stream form to use the same layout as the string form: APPEND, then the salt, then the ciphertext. The only difference is that the stream carries raw bytes instead of Base64, since Base64 adds a third to the size and a binary file has no need of it. Base64-encoding the stream output therefore gives a value that the string decrypt accepts, and Base64-decoding a string result gives something that the stream decrypt accepts. There is one format to maintain, not two.

To guarantee that, both forms have to derive the key and iv in the same way. At present encrypt and decrypt each allocate keyBytes and ivBytes, call EvpKDF, build the key spec and initialise the cipher. Adding two stream methods in that manner would make four copies of the same sequence. I move it into one private helper, createCipher, which takes the mode, the password and the salt. The string methods call it too, with the same KEYSIZE, IVSIZE and HASHCIPHER as before, so their output format does not change.

The passphrase is a local value inside encrypt, and the stream version needs the same one, so it becomes a private property of the class. The salt length gets the same treatment. It is written as 8 in the generateSalt call, and it is implied again by the 8 and 16 in the copyOfRange calls of decrypt. With SALTSIZE equal to 8 and APPEND.length equal to 8, the new expressions evaluate to the same offsets, 8 and 16.

For the copying itself, the obvious candidates are CipherInputStream and CipherOutputStream. I avoid them because some implementations swallow a BadPaddingException when the stream ends or is closed, so a wrong password could look like a short but successful result. They also tie finishing the cipher to closing the stream, and I want to leave closing to the caller. A plain loop over cipher.update followed by cipher.doFinal is short, and it lets the exceptions through.

Two details of that loop matter. Cipher.update may return null when the input so far does not complete a block, for instance when a network stream delivers a few bytes at a time, so the result has to be treated as nullable. And read returns -1 only at the end of the stream, so the loop must stop on -1 and not on a short read. After doFinal the helper flushes the output but does not close it.

Some numbers show the behaviour. The string "hello" is 5 bytes, which pads to 16 bytes of ciphertext. With the 16-byte header that makes 32 bytes, or 44 Base64 characters, both under the present lines and under the new ones. A 20,000-byte file given to the stream encrypt is read in chunks of at most 8192 bytes. Because 20,000 is exactly 1250 blocks, the padding adds a whole block, so the ciphertext is 20,016 bytes and the call returns 20,032.

An empty input stream needs no special case. The loop body never runs, doFinal produces one block of padding, and the total is 32 bytes. Decrypting that gives back zero bytes. At the other extreme, a stream that ends right after the salt reaches doFinal with no data at all, and the outcome is then up to the cipher provider. The string decrypt hands doFinal an empty array in the same situation, so I leave that alone.

The stream decrypt has to read a header of exactly 16 bytes before it can create the cipher. A single read call may return fewer bytes than asked for, so I use DataInputStream.readFully, which throws an EOFException when the data is too short. DataInputStream does not read ahead, so the ciphertext can afterwards be read from the original stream. If the first 8 bytes are not APPEND, the method throws a StreamCorruptedException before anything is written. A caller who passes a plain file, or Base64 text by mistake, then gets a clear error instead of a confusing padding failure.

I do not add that check to the string decrypt. It skips the first 8 bytes without looking at them, and a value with a different prefix is accepted today. Whether any server response depends on that would have to be checked, and this work does not need an answer. Its exceptions for short input also stay as they are, because the two copyOfRange calls keep the same bounds and the same order.

Streaming has one consequence that a caller must know about. Decrypted chunks are written as they are produced, while the padding is only checked in doFinal. With a wrong password, plainOutput has usually received useless bytes by the time the exception arrives, so the caller has to discard that output. The string version never has this problem, because it returns nothing on failure. Holding everything back until the end would defeat the purpose, so I state it in the KDoc instead.

Tests should pin down round trips for 0, 15, 16 and 17 bytes and for sizes around 8192, including bytes that are not valid UTF-8, and one run with an input that returns a single byte per read. They should cross both forms in both directions through Base64, and compare the returned count with the bytes actually written. A wrong marker must give StreamCorruptedException with an empty output, and a truncated header must give EOFException. A wrong-password test should use a fixed ciphertext, since with a random salt the garbage occasionally ends in valid padding and the test would fail now and then.

@@ -2,8 +2,14 @@
 
 import com.sun.jersey.core.util.Base64
 
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.StreamCorruptedException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -21,6 +27,9 @@
 
 /**
  * This class mimics the passphrase-based "Salted__" scheme used by CryptoJS.
+ *
+ * Strings are exchanged as Base64 text. Streams carry the same layout
+ * (marker, salt, ciphertext) as raw bytes, for binary or large content.
  */
 class CryptoJs {
 
@@ -48,6 +57,12 @@
     /** The Constant CHARSETTYPE.  */
     private var CHARSETTYPE = "UTF-8"
         private set
+    /** The passphrase used by encrypt.  */
+    private val PASSPHRASE = "PASSPHRASE_PLACEHOLDER"
+    /** The salt size in bytes.  */
+    private val SALTSIZE = 8
+    /** The number of bytes read from a stream at a time.  */
+    private val BUFFERSIZE = 8192
 
     /**
      * Encrypt.
@@ -66,39 +81,17 @@
     fun encrypt(plainText: String?): String
     {
         // Generate salt
-        val saltBytes = generateSalt(8)
-
-
-        // Buffers for the derived key and iv, sized from KEYSIZE and IVSIZE (in bits)
-        val keyBytes = ByteArray(KEYSIZE / 8)
-        val ivBytes = ByteArray(IVSIZE / 8)
-
-        val passPhrase = "PASSPHRASE_PLACEHOLDER"
+        val saltBytes = generateSalt(SALTSIZE)
+
         val charsetType = Charset.forName(CHARSETTYPE)
-        val passPhraseBytes = passPhrase.toByteArray(charsetType)
-
-        // Generate key and iv using EvpKDF
-        EvpKDF(passPhraseBytes, KEYSIZE, IVSIZE, saltBytes, keyBytes, ivBytes)
-
-        // Build the key spec from the derived key bytes
-        val keySpec = SecretKeySpec(keyBytes, AES)
-
-        // Generate cipher
-        val cipher = Cipher.getInstance(HASHCIPHER)
-        val ivParams = IvParameterSpec(ivBytes)
-
-        // Initialize
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, PASSPHRASE, saltBytes)
 
         val ciphertextBytes = cipher.doFinal(plainText!!.toByteArray(charsetType))
 
         // Layout: APPEND | saltBytes | ciphertextBytes
 
 
-        val ciphertextWithSaltBytes = ByteArray(APPEND.toByteArray(charsetType).size + saltBytes.size + ciphertextBytes.size)
-        System.arraycopy(APPEND.toByteArray(charsetType), 0, ciphertextWithSaltBytes, 0, APPEND.toByteArray(charsetType).size )
-        System.arraycopy(saltBytes, 0, ciphertextWithSaltBytes, APPEND.toByteArray(charsetType).size, saltBytes.size)
-        System.arraycopy(ciphertextBytes, 0, ciphertextWithSaltBytes, APPEND.toByteArray(charsetType).size + saltBytes.size, ciphertextBytes.size)
+        val ciphertextWithSaltBytes = APPEND.toByteArray(charsetType) + saltBytes + ciphertextBytes
 
 
         // Result
@@ -132,26 +125,72 @@
         val ciphertextBytes = Base64.decode(cipherText.toByteArray(charsetType))
 
         // Extract salt, which follows the 8-byte APPEND marker
-        val saltBytes = Arrays.copyOfRange(ciphertextBytes, 8, 16)
+        val saltBytes = Arrays.copyOfRange(ciphertextBytes, APPEND.length, APPEND.length + SALTSIZE)
 
         // Copy out the bytes actually used for the data
-        val onlyCiphertextBytes = Arrays.copyOfRange(ciphertextBytes, 16, ciphertextBytes.size)
-
-        // Generate key and iv
-        val keyBytes = ByteArray(KEYSIZE / 8)
-        val ivBytes = ByteArray(IVSIZE / 8)
-        val passwordBytes = password.toByteArray(charsetType)
-        EvpKDF(passwordBytes, KEYSIZE, IVSIZE, saltBytes, keyBytes, ivBytes)
+        val onlyCiphertextBytes = Arrays.copyOfRange(ciphertextBytes, APPEND.length + SALTSIZE, ciphertextBytes.size)
 
         // Generate Cipher and initialize
-        val cipher = Cipher.getInstance(HASHCIPHER)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, AES), IvParameterSpec(ivBytes))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, password, saltBytes)
 
         // Generate plaintext bytes
         val plaintextBytes = cipher.doFinal(onlyCiphertextBytes)
 
 
        return String(plaintextBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Encrypt everything that is left in a stream.
+     *
+     * The output is raw bytes, not Base64 text. Encoded as Base64 it can be
+     * passed to the String version of decrypt. Neither stream is closed.
+     *
+     * @param plainInput the stream to read the plain bytes from.
+     * @param cipherOutput the stream to write marker, salt and ciphertext to.
+     * @return the number of bytes written to cipherOutput.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(plainInput: InputStream, cipherOutput: OutputStream): Long {
+        val saltBytes = generateSalt(SALTSIZE)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, PASSPHRASE, saltBytes)
+
+        // Layout: APPEND | saltBytes | ciphertext
+        val headerBytes = APPEND.toByteArray(Charset.forName(CHARSETTYPE)) + saltBytes
+        cipherOutput.write(headerBytes)
+
+        return headerBytes.size + transfer(cipher, plainInput, cipherOutput)
+    }
+
+    /**
+     * Decrypt everything that is left in a stream of raw salted ciphertext.
+     *
+     * Plain bytes are written while the input is being read, so when this throws,
+     * plainOutput may already hold bytes that have to be discarded.
+     * Neither stream is closed.
+     *
+     * @param password the password
+     * @param cipherInput the stream to read marker, salt and ciphertext from.
+     * @param plainOutput the stream to write the plain bytes to.
+     * @return the number of bytes written to plainOutput.
+     * @throws StreamCorruptedException if the input does not start with the marker
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(password: String, cipherInput: InputStream, plainOutput: OutputStream): Long {
+        // readFully copes with short reads and does not read past the header
+        val headerInput = DataInputStream(cipherInput)
+
+        val markerBytes = ByteArray(APPEND.length)
+        headerInput.readFully(markerBytes)
+        if (!Arrays.equals(markerBytes, APPEND.toByteArray(Charset.forName(CHARSETTYPE)))) {
+            throw StreamCorruptedException("Ciphertext does not start with $APPEND")
+        }
+
+        val saltBytes = ByteArray(SALTSIZE)
+        headerInput.readFully(saltBytes)
+
+        val cipher = createCipher(Cipher.DECRYPT_MODE, password, saltBytes)
+        return transfer(cipher, cipherInput, plainOutput)
     }
 
     /**
@@ -172,6 +211,27 @@
         resultKey: ByteArray, resultIv: ByteArray
     ): ByteArray {
         return EvpKDF(password, keySize, ivSize, salt, 1, KDFDIGEST, resultKey, resultIv)
+    }
+
+    /**
+     * Create a cipher initialized with the key and iv derived from a password.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param password the password
+     * @param salt the salt
+     * @return the initialized cipher
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun createCipher(mode: Int, password: String, salt: ByteArray): Cipher {
+        // Buffers for the derived key and iv, sized from KEYSIZE and IVSIZE (in bits)
+        val keyBytes = ByteArray(KEYSIZE / 8)
+        val ivBytes = ByteArray(IVSIZE / 8)
+        val passwordBytes = password.toByteArray(Charset.forName(CHARSETTYPE))
+        EvpKDF(passwordBytes, KEYSIZE, IVSIZE, salt, keyBytes, ivBytes)
+
+        val cipher = Cipher.getInstance(HASHCIPHER)
+        cipher.init(mode, SecretKeySpec(keyBytes, AES), IvParameterSpec(ivBytes))
+        return cipher
     }
 
     /**
@@ -242,6 +302,39 @@
     }
 
     /**
+     * Run the rest of a stream through a cipher and finish the cipher.
+     *
+     * @param cipher the initialized cipher
+     * @param input the stream to read from
+     * @param output the stream to write to, flushed at the end
+     * @return the number of bytes written to output
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(BUFFERSIZE)
+        var written = 0L
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while no whole block is complete
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            count = input.read(buffer)
+        }
+
+        // The padding is added or checked here
+        val lastChunk = cipher.doFinal()
+        output.write(lastChunk)
+        written += lastChunk.size
+
+        output.flush()
+        return written
+    }
+
+    /**
      * Generate salt.
      * @param length the bytesize of the salt length to generate
      * @return a byte array with the salt.
